When a node is dropped, the code that stops a second arc between the new node and the same existing figure is more involved than it needs to be. It works out the same figure id on two paths and then does a separate lookup and insert. It should read as one plain check, with the same arcs created.

In createEdgesForTheNewNode every existing figure whose subject is the master element becomes an arc end. To avoid a second arc between the new node and that figure, the code keys a nodeEdges list by figure id. The key is computed with a second `if (newFigureIsSource)` branch. The source branch takes targetReference and the other branch takes sourceReference. Both were set from figureFacet, which is the existing figure, as the comment in that block says. So both branches give figureFacet.getFigureReference().getId(). After that come a contains test on the list and an if/else whose else only adds the id. That is a lookup, an insert and eight lines of braces to say "skip if seen, otherwise remember".

I want to read the id straight from figureFacet and make nodeEdges a HashSet, so that the add call is also the test. Set.add returns false when the id is already there, and that is exactly when the loop should continue. HashSet and Set are already imported. I could keep the List and only collapse the branch, but List.add always returns true. The contains-then-add pair would then stay, and so would the linear scan. The two-line comment about "comparing those 2 values" stops being true, since nothing is compared any more, so I merge it into the existing explanation of the key.

Nothing a caller sees changes. The order of figures and relationships stays the same, so the same arcs are added to the command in the same order. The nodeEdges.clear() at the end of the method still compiles against a Set. A test should drop an element A that has two directed relationships to an element B shown once on the diagram. It should assert that exactly one arc command is added. With B shown on two figures, it should assert two arc commands.

Take that first case with B's figure id "f7". Today the first relationship computes checkId "f7", finds it missing, adds it and builds the arc. The second relationship finds "f7" and continues. With the new lines, the first add of "f7" returns true and the arc is built, and the second add returns false, so the loop continues. The result is one arc either way.

@@ -422,7 +422,7 @@
 		List<Element> relationships = new ArrayList<Element>();
 		relationships.addAll(element.getSourceDirectedRelationships());
 		relationships.addAll(element.getTargetDirectedRelationships());
-		List<String> nodeEdges = new ArrayList<String>();
+		Set<String> nodeEdges = new HashSet<String>();
 
 		// try to connect the node to the other corresponding figures if any
 		for (Iterator iterator = relationships.iterator(); iterator.hasNext();)
@@ -482,27 +482,12 @@
 						sourceReference = figureFacet.getFigureReference();
 						sourceLocation = figureFacet.getFullBounds().getMiddlePoint();
 					}
-					// we need to compare those 2 values in order to avoid 
-					// creating a 2nd relationship between the same elements
-					String checkId;
 					// The key is the existing figure's id, so each existing figure gets at most
 					// one arc from the new node, even when several relationships link the two
-					// elements.
-					if (newFigureIsSource)
-					{
-						checkId = targetReference.getId();
-					}
-					else
-					{
-						checkId = sourceReference.getId();
-					}
-					if (nodeEdges.contains(checkId))
+					// elements; an id that is already in the set skips the relationship.
+					if (!nodeEdges.add(figureFacet.getFigureReference().getId()))
 					{
 						continue;
-					}
-					else
-					{
-						nodeEdges.add(checkId);
 					}
 
 					ArcCreateFigureCommand createArcCreateFigureCommand =
